When a new config switches AdConfig to a different ad provider, the shared unit flags still hold what the previous provider set. Any flag the new provider does not supply stays on, so ad code acts on a unit that was never configured. After a switch, only units present in the new config may read as enabled. Reloading the same provider and the stored IDs should behave as they do now.

The boolean slots in AdConfig are shared: the same slot carries a different unit for each provider, so its meaning depends on whichever provider was loaded last. applyConfig overwrites provider as its first step and goes straight on to isEnabled and statusCode without touching those slots. Units are optional, and a missing one leaves its slot alone. The result is that a value written for one provider survives into the next and gets read as though it described one of the new provider's units. isCompleted is the clearest case, because only the "max" and "admob" branches ever write it, so no other provider can correct it.

Take a "max" config that leaves isPaused and isCompleted true, followed by an enabled "unity" config that supplies no unit for the isPaused slot. Under the present lines both flags stay true, and isRewardedEnabled, which simply returns isPaused, is true as well. That matters to callers: AppOpenManager checks isEnabled together with isCompleted, and AdManager checks isRewardedEnabled, so both would pass those tests on the strength of the old provider. With the slots turned off at the switch, all three read false. Similarly, going from "max" with isDefault true to "ironsource" without a keyUnit leaves isDefault true today and gives false afterwards.

I want the slots cleared in one place, before provider is overwritten, and only when the provider really changes. Clearing on every non-null config would be simpler, but it would also alter a reload of the same provider, where a missing unit currently keeps its ID and flag. There the slot still means the same thing, so the old value is at least about the right unit. Adding an else to each unit block would spread the rule across every branch and still miss slots that a branch never mentions, isCompleted among them. The ID strings need no clearing, since each provider has its own fields and they cannot be mistaken for another's.

The comparison should ignore case. Several activities compare getProvider() with "fan" that way, so a config that differs only in the spelling of the same name should not count as a switch and wipe flags that still apply. On the first call provider is the empty string, so any real name counts as a change, which just sets false flags to false again unless something assigned them directly beforehand. A switch whose config carries no provider blocks ends with every slot off, which is right because nothing was configured. A null config still takes the FAILED path and leaves everything as it was.

Several comments describe the carry-over as intended behaviour, so the file header, the note on isCompleted, the applyConfig description and the remark about missing units have to follow. A test should apply a "max" config with its flags on and then a "unity" config without units, and expect every shared flag false while the "max" IDs remain. A second should reload "max" with one unit missing and expect that unit's flag and ID to be kept. A third should pass null after a successful load and expect no flag to move.

@@ -4,8 +4,9 @@
  * fields, then uses the provider string to pick one provider block. From that block it copies each
  * present unit's ID into that provider's string field and the unit's enabled flag into one of the
  * shared boolean slots. The same slots carry different units for different providers, so what a
- * slot means depends on which provider was loaded last. Nothing is cleared between calls, so
- * fields a later call does not touch keep their earlier values.
+ * slot means depends on which provider was loaded last. The slots are therefore turned off when a
+ * call switches to another provider. Nothing else is cleared between calls, so ID fields, and the
+ * slots on a reload of the same provider, keep their earlier values unless the call sets them.
  */
 package unnamed
 
@@ -44,10 +45,24 @@
     var isActive = false
     var isPaused = false
     /**
-     * isCompleted is written only in the "max" and "admob" branches, so after any other provider
-     * it keeps its default or an earlier value.
+     * isCompleted is filled only in the "max" and "admob" branches, so after a switch to any other
+     * provider it is false.
      */
     var isCompleted = false
+
+    /**
+     * Turns off every slot that the providers share, so that a flag set for one provider's unit
+     * is not read as the flag of another provider's unit.
+     */
+    private fun clearUnitFlags() {
+        isDefault = false
+        isOptional = false
+        isLocked = false
+        isHidden = false
+        isActive = false
+        isPaused = false
+        isCompleted = false
+    }
 
     /** The rewarded unit's flag, which applyConfig stores as isPaused. */
     val isRewardedEnabled: Boolean get() = isPaused
@@ -107,11 +122,17 @@
      * matches no branch; FAILED is reported only for a null config, which leaves every field
      * unchanged. The callback runs synchronously on the caller's thread. For example, provider
      * "max" with an enabled interstitial unit sets maxInterstitialId and isPaused = true, so
-     * isRewardedEnabled then reads true.
+     * isRewardedEnabled then reads true. A config that names another provider than the current one
+     * first turns the shared flags off, so units it leaves out read as disabled.
      */
     fun applyConfig(config: AdSettings?, callback: ((LoadState) -> Unit)?) {
         if (config != null) {
-            provider = config.provider.toString()
+            val newProvider = config.provider.toString()
+            // Callers compare provider names ignoring case, so a change of case is not a switch.
+            if (!newProvider.equals(provider, ignoreCase = true)) {
+                clearUnitFlags()
+            }
+            provider = newProvider
             isEnabled = config.isEnabled
             statusCode = config.statusCode
             typeCode = config.typeCode
@@ -123,8 +144,8 @@
                         adProviders.ironSource?.let { ironsrc ->
                             ironsourceId = ironsrc.id.toString()
 
-                            // Each unit is optional: when a unit is missing, its ID field and its
-                            // flag slot both stay as they were.
+                            // Each unit is optional: when a unit is missing, its ID field stays as
+                            // it was, and so does its flag slot unless the provider just changed.
                             ironsrc.keyUnit?.let {
                                 it.unitId.let { ironsourceKey = it.toString() }
                                 isDefault = it.isEnabled
